When the band never answers in time, two of this test's waits fail with unrelated crashes. The connect wait builds the fake band on a missing connection, and the bond wait throws an index-out-of-bounds error. The other waits fail with a clear assertion naming what was missing. These two should do the same, so a timeout reads as what it is and not as a bug in the test helpers.

The test has several polling helpers. awaitState, await, awaitCommand and Band.awaitWrite loop until a deadline and then throw an AssertionError naming the missing state, message, command or write. Two waits do not follow that pattern. In connect, the loop waits up to 5 s for manager.gatt and then calls new Band(manager.gatt) whatever the outcome, and the comment even says "on timeout Band is built on null". The Band constructor passes that gatt straight to shadowOf(gatt).getGattCallback(), so a null gatt probably ends in a NullPointerException from inside the fake band rather than at the wait. In bond, the loop waits 15 s for bondResults() to grow past before and then calls bondResults().get(before) regardless. The comment there admits that this throws IndexOutOfBoundsException rather than an assertion error.

Both are timeouts, and they matter because every test goes through connect and bond. A stalled connection or a missing BLE_DID_BOND event is the most likely failure in this setup. At the moment it looks like a defect in the test scaffolding, with a stack trace pointing into Band or ArrayList instead of at the step that never completed.

For connect, I read manager.gatt once after the loop into a local and throw an AssertionError when it is still null. Band is then built on that same local, so the check and the construction cannot see different values. For bond, I restructure the loop to take a single snapshot of bondResults() per pass and return element before as soon as the snapshot is large enough. When the deadline passes, it throws an AssertionError that includes the answer byte as an unsigned value. That helps in bandAnswerToTheTokenDecidesTheBondResult, where four bonds run in a row and the failing one should be identifiable. I considered adding a generic wait helper taking a supplier, but the existing helpers are each written out in full, and two local fixes match that style better. I also update both comments that describe the old crashing behaviour.

Nothing changes on the success path. bond still returns the result at index before, so earlier bonds in the same test are still skipped. connect still builds Band on the gatt the manager created, before simulating the connection change. The deadlines stay at 5 s and 15 s.

Here are two timeout examples. Suppose the second bond in the bad-token test, with answer 0xfe, never reports. Today before is 1, the list still has one entry, and get(1) throws IndexOutOfBoundsException. With the fix, the test fails with "no bond result for answer 254". Suppose candidateConnect never creates a gatt. Today Band's constructor probably fails on the null gatt. With the fix, the test fails at the wait with "no gatt after candidateConnect".

@@ -322,12 +322,17 @@
         manager.leScanCallback.onLeScan(peer, -50, advert);
         assertEquals(TGReturnCode.SUCCESS, manager.candidateConnect(peer));
         // Band must wrap the gatt the manager creates, so this waits up to 5 s for it; on timeout
-        // Band is built on null.
+        // the test fails here rather than inside Band's constructor.
         long end = System.currentTimeMillis() + 5000;
         while (manager.gatt == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        band = new Band(manager.gatt);
+        // Read once, so the check and Band see the same gatt.
+        BluetoothGatt gatt = manager.gatt;
+        if (gatt == null) {
+            throw new AssertionError("no gatt after candidateConnect");
+        }
+        band = new Band(gatt);
         // The simulated link-up reaches the library through Band, which by now holds the library's
         // callback.
         shadowOf(peer).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -349,12 +354,16 @@
         band.tokenAnswer = answer;
         assertEquals(TGReturnCode.SUCCESS, device.takeBond());
         long end = System.currentTimeMillis() + 15000;
-        while (bondResults().size() == before && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            List<Object> results = bondResults();
+            if (results.size() > before) {
+                return results.get(before);
+            }
             Thread.sleep(10);
         }
-        // If nothing arrives within 15 s, get throws IndexOutOfBoundsException rather than an
-        // assertion error.
-        return bondResults().get(before);
+        // If nothing arrives within 15 s, this fails like the other waits, naming the answer
+        // whose result never came.
+        throw new AssertionError("no bond result for answer " + (answer & 0xff));
     }
 
     /**
